The about and contact-us panel handles missing data poorly. With an empty row list, nothing appears between the subtitle and the footnote, so the panel looks broken. A pair whose value is an empty string draws a row with a label next to blank space. A null value is passed straight to the text composable, where it will probably fail. The contact-us form is exactly where values are expected to be missing. The panel should show a short notice when there are no rows, and a clearly secondary placeholder for any missing value, while filled rows keep their current look.

In the row-list path, invoke draws a heading, a subtitle and a spacer 34 high. It then opens a replace group and iterates the list. Each element is cast to a Pair, and both halves are cast to String. The loop then builds a full-width bordered row node by hand with startNode, createNode or useNode, the ComposerOps setters and endNode. It puts the label at a fixed 270 width and the value after it, and follows each row with a 10-high spacer. After the group closes comes the footnote. Every row uses the same colours: textSecondary for the label and text for the value.

Nothing in that loop considers what the data looks like. The subtitle and footnote for the contact-us form say that support details will be added later and that the fields will be populated when support details are supplied. So a caller building that form has nothing real to put in the values, or has no rows at all.

Take an empty list. The loop runs zero times, the replace group is empty, and the footnote sits directly under the 34 spacer. The reader sees a heading, a subtitle and a sentence about "these fields" with no fields anywhere.

Take the list [("Version", "1.2"), ("Email", "")]. The first row reads "Version" and "1.2". The second row reads "Email" followed by an empty text, so the bordered box looks half drawn.

Take ("Build", null). The cast to String succeeds, because casting null always does. Then null is handed to TextComposables.Text as the text argument. That is probably a non-null parameter, so it most likely throws at composition time.

I want two visible outcomes. First, when the list is empty, a one-line notice in the secondary colour takes the place of the rows, with wording that follows showContactUs like every other text in the panel. Second, when a value is null or blank after trimming, the row shows a fixed placeholder in the secondary colour instead of the value. That tells the reader the field is known but not yet filled, rather than looking like real data. Rows with real values keep exactly the colours, sizes and weights they have today.

The notice goes inside the existing replace group. That group exists precisely because the amount emitted depends on the list. Whether the notice or the rows appear is another list-dependent decision, and keeping it in the same group keeps the group structure stable across recompositions that switch between empty and non-empty. I check emptiness with it.hasNext() on the iterator the loop already creates, so the list is not asked twice.

The notice is a single Text call, full width, size 16, textSecondary, with the modifier, colour and size masks used by the footnote call. It is followed by the same 10-high spacer a row gets. That keeps the distance to the footnote the same as after the last row.

The row-building code is the larger part of the work. With the placeholder, the value's colour becomes conditional. Rather than growing the already long inline node code inside the loop, I move the whole row emission into a private static method. It takes the composer, the base modifier, label, value and a missing flag. The node calls, the border and background chain, the measure policy and both Text calls move unchanged. The only difference is that the value's colour becomes textSecondary when missing is true. I rename the local that holds the MeasurePolicy from rememberedValue to measurePolicy, because nothing is remembered there. The loop body then reads as what it means: unpack the pair, decide whether the value is missing, emit a row, add the gap.

A static method suits this. The row depends on nothing in the instance, and moving the code does not change the order of composer calls. startNode, the node creation or reuse, the five setters and both texts, then endNode, all run in the same order as before, so the group and slot layout for a filled row is identical.

I also considered dropping rows with missing values instead of showing a placeholder. That hides the structure the contact-us footnote refers to, so the reader would not know which fields are coming. The placeholder keeps every row the caller asked for. Substituting an empty string for null would avoid the probable crash but keep the half-drawn row, so I reject that too.

The blank test is a small private helper: null, or empty after trim. A value of only spaces is treated as missing, which matches how it would look on screen. Labels are not given the same treatment and must still be Strings. A row is meant to be about a named field, and a nameless row has no sensible placeholder. An element that is not a Pair, or whose halves are not Strings, still throws ClassCastException as today. I update the comment in the loop and the data field's documentation to say that the second half may now be null or blank.

The placeholder and the two notice texts become private static final constants next to the fields, so the wording lives in one place. The class header and the row-list constructor's doc also describe the notice and the placeholder, because they currently promise exactly one bordered row per pair and nothing else. Variant 0 is untouched: the clickable modifier, its remembered DrawEffect and its keys stay as they are.

Under the new code, the empty list gives heading, subtitle, the 34 spacer, then either "No support details are available yet." or "No details are available.", a 10 gap, and the footnote. [("Version", "1.2"), ("Email", "")] gives "1.2" in the normal text colour and "Not provided" in textSecondary on the Email row. ("Build", null) gives the same placeholder instead of passing null to Text.

A test should check four things. An empty list emits the notice and no row nodes. The notice text differs between the two forms. A blank or null value produces a row containing the placeholder. A fully filled list produces the same node count and texts as before, with one 10 spacer after each row including the last.

@@ -1,7 +1,9 @@
 /*
  * Builds two pieces of an about screen, chosen by variant: variant 0 turns a Modifier into a
  * clickable one whose handler is a DrawEffect remembered per composition, and variant 1 draws the
- * panel itself (heading, subtitle, one bordered row per label/value pair, then a footnote). data
+ * panel itself (heading, subtitle, one bordered row per label/value pair, then a footnote). A pair
+ * whose value is null or blank shows a placeholder in the secondary colour, and an empty list shows
+ * a one-line notice in place of the rows. data
  * holds the Callback2 or the row list, and invoke casts it according to variant. showContactUs is
  * a remember key for the handler in variant 0 and switches every text in the panel in variant 1.
  */
@@ -27,12 +29,22 @@
     public final int variant;
 
     /**
-     * Holds a Callback2 when variant is 0 and a List of Pair values when variant is 1; invoke
-     * casts it without checking, so a mismatch throws ClassCastException.
+     * Holds a Callback2 when variant is 0 and a List of Pair values when variant is 1, where the
+     * second half of a pair may be null or blank; invoke casts it without checking, so a mismatch
+     * throws ClassCastException.
      */
     public final Object data;
 
     public final boolean showContactUs;
+
+    /** Drawn in the secondary colour in place of a value that is null or blank. */
+    private static final String MISSING_VALUE = "Not provided";
+
+    /** Shown instead of the rows when the list is empty in the contact-us form. */
+    private static final String EMPTY_CONTACT = "No support details are available yet.";
+
+    /** Shown instead of the rows when the list is empty in the about form. */
+    private static final String EMPTY_ABOUT = "No details are available.";
 
     /**
      * Callback form: invoke will use obj as the Modifier to wrap and obj2 as the Composer, and
@@ -94,46 +106,24 @@
                     // emits depends on the list.
                     composer.startReplaceGroup(-1344360310);
                     Iterator it = list.iterator();
+                    // An empty list would leave nothing between the spacer and the footnote, so a
+                    // one-line notice stands in for the rows, followed by the same 10 gap a row
+                    // gets.
+                    if (!it.hasNext()) {
+                        TextComposables.Text(this.showContactUs ? EMPTY_CONTACT : EMPTY_ABOUT, ModifierFactory.fillMaxWidth(base, 1.0f), ThemeSchemes.current().textSecondary, ResultUtils.packInt(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                        MatchFinder.Spacer(composer, ModifierFactory.height(base, 10.0f));
+                    }
                     while (it.hasNext()) {
-                        // Every element must be a Pair of two Strings; any other element throws
+                        // Every element must be a Pair whose first half is a String label; the
+                        // second half may be a String, null or blank, and anything else throws
                         // ClassCastException.
                         Pair pair = (Pair) it.next();
                         String label = (String) pair.getFirst();
                         String value = (String) pair.getSecond();
-                        // Each row is full width and 68 high, filled with the text colour at 5%
-                        // alpha and a 12 corner, has a 1 border in the border colour, and gets
-                        // padding built from 22 and 0.
-                        Modifier background = Paddings.paddingValues(ListUtils2.border(UiUtilsKt.withBackgroundColor(ModifierFactory.height(ModifierFactory.fillMaxWidth(base, 1.0f), 68.0f), BrushFactory.withAlpha(0.05f, ThemeSchemes.current().text), CornerSizeFactory.of(12.0f)), 1.0f, ThemeSchemes.current().border, CornerSizeFactory.of(12.0f)), 22.0f, 0.0f, 2);
-                        Alignment.Vertical align = Alignments.CenterVertically;
-                        // The row lays its children out from the start and centres them
-                        // vertically.
-                        MeasurePolicy rememberedValue = RowKt.rowMeasurePolicy(Arrangements.Start, align, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap currentComposition = composer.getCurrentCompositionLocalMap();
-                        Modifier outerWrapperModifier = ListUtils2.materialize(composer, background);
-                        UiNode.companion.getClass();
-                        Function0 constructor = ComposeNodeFactories.Constructor;
-                        // startNode must be matched by the endNode after the two texts; the
-                        // setters in between configure the row node.
-                        composer.startNode();
-                        // On first composition a new node is built from the constructor; on
-                        // recomposition the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.set(ComposeNodeFactories.SetMeasurePolicy, composer, rememberedValue);
-                        ComposerOps.set(ComposeNodeFactories.SetLocalMap, composer, currentComposition);
-                        Integer hashValue = compositeKeyHash;
-                        ComposerOps.set(ComposeNodeFactories.SetCompositeKeyHash, composer, hashValue);
-                        ComposerOps.initialize(composer, ComposeNodeFactories.SetupBlock);
-                        ComposerOps.set(ComposeNodeFactories.SetModifier, composer, outerWrapperModifier);
-                        // The fixed 270 width places every value at the same horizontal offset, so
-                        // the values line up in a column.
-                        TextComposables.Text(label, ModifierFactory.width(base, 270.0f), ThemeSchemes.current().textSecondary, ResultUtils.packInt(15), TextWeights.MediumAlias, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
-                        TextComposables.Text(value, null, ThemeSchemes.current().text, ResultUtils.packInt(22), TextWeights.Regular, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-                        composer.endNode();
+                        // A null or blank value would leave the label beside an empty space, so
+                        // it is replaced by a placeholder drawn in the secondary colour.
+                        boolean missing = isBlank(value);
+                        emitRow(composer, base, label, missing ? MISSING_VALUE : value, missing);
                         // A 10 gap follows each row, the last one included.
                         MatchFinder.Spacer(composer, ModifierFactory.height(base, 10.0f));
                     }
@@ -150,11 +140,59 @@
     }
 
     /**
-     * Row-list form: data is the list of label/value pairs drawn as one row each.
+     * Row-list form: data is the list of label/value pairs drawn as one row each; a null or blank
+     * value shows a placeholder, and an empty list shows a notice instead of rows.
      */
     public AboutContent(List rows, boolean showContactUs) {
         this.variant = 1;
         this.showContactUs = showContactUs;
         this.data = rows;
     }
+
+    /**
+     * True when value is null or holds only whitespace, which is how a missing field looks on
+     * screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Emits one bordered row with the label at a fixed width and the value after it; when missing
+     * is true the value is drawn in the secondary colour so it reads as a placeholder.
+     */
+    private static void emitRow(Composer composer, Modifier base, String label, String value, boolean missing) {
+        // Each row is full width and 68 high, filled with the text colour at 5% alpha and a 12
+        // corner, has a 1 border in the border colour, and gets padding built from 22 and 0.
+        Modifier background = Paddings.paddingValues(ListUtils2.border(UiUtilsKt.withBackgroundColor(ModifierFactory.height(ModifierFactory.fillMaxWidth(base, 1.0f), 68.0f), BrushFactory.withAlpha(0.05f, ThemeSchemes.current().text), CornerSizeFactory.of(12.0f)), 1.0f, ThemeSchemes.current().border, CornerSizeFactory.of(12.0f)), 22.0f, 0.0f, 2);
+        Alignment.Vertical align = Alignments.CenterVertically;
+        // The row lays its children out from the start and centres them vertically.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, align, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentComposition = composer.getCurrentCompositionLocalMap();
+        Modifier outerWrapperModifier = ListUtils2.materialize(composer, background);
+        UiNode.companion.getClass();
+        Function0 constructor = ComposeNodeFactories.Constructor;
+        // startNode must be matched by the endNode after the two texts; the setters in between
+        // configure the row node.
+        composer.startNode();
+        // On first composition a new node is built from the constructor; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(ComposeNodeFactories.SetMeasurePolicy, composer, measurePolicy);
+        ComposerOps.set(ComposeNodeFactories.SetLocalMap, composer, currentComposition);
+        Integer hashValue = compositeKeyHash;
+        ComposerOps.set(ComposeNodeFactories.SetCompositeKeyHash, composer, hashValue);
+        ComposerOps.initialize(composer, ComposeNodeFactories.SetupBlock);
+        ComposerOps.set(ComposeNodeFactories.SetModifier, composer, outerWrapperModifier);
+        // The fixed 270 width places every value at the same horizontal offset, so the values
+        // line up in a column.
+        TextComposables.Text(label, ModifierFactory.width(base, 270.0f), ThemeSchemes.current().textSecondary, ResultUtils.packInt(15), TextWeights.MediumAlias, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
+        TextComposables.Text(value, null, missing ? ThemeSchemes.current().textSecondary : ThemeSchemes.current().text, ResultUtils.packInt(22), TextWeights.Regular, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+        composer.endNode();
+    }
 }
